Every photo taken with the camera from the main screen is renamed to a timestamped copy in the app's image/camer/ folder and uploaded. Nothing ever removes that copy afterwards. So each capture leaves a full-size image behind, and the folder keeps growing with pictures the user never sees again.

Once a camera capture's upload has finished, whether it succeeded or failed, its copy should be cleaned up. Photos chosen from the album are the user's own files. They must never be touched, even when one is passed to the single-photo upload.

Today the camera branch of onActivityResult builds two paths in the folder returned by FileManageUtil.findByFileDirName("image/camer/"). One is the fixed tempcomer.jpg that the camera writes. The other is a copy named with System.currentTimeMillis() in front of "tempcomer.jpg". The fixed file is renamed to the timestamped name and that path goes to sendPhoto(String). The comment explains the rename: it stops the next capture from overwriting a file that is still uploading. That reasoning is sound, but it means the renamed file is no longer the one the camera reuses. Nothing in sendPhoto or its callbacks deletes it, so each capture stays on disk for good.

For example, a capture at millisecond 1700000000000 leaves .../image/camer/1700000000000tempcomer.jpg in place after the toast with the server's "msg" appears. A second capture a minute later adds another file beside it. Under the new behaviour both files are gone once their uploads report back through onSuccess or onFailure.

The obvious place to delete is right after the rename in onActivityResult, but the upload is asynchronous. The path goes through BitmapUtil.compressBmpToFile and then into AjaxParams, and the request runs later. I don't know for sure whether compressBmpToFile writes a separate file or hands the original back. If it hands the original back, deleting before the request finishes would break the upload. So the delete belongs in the completion callbacks of the single-photo sendPhoto. It also has to happen in its compression-failure branch, because in that case there is no request and no callback at all.

The method is public, so I keep its signature. Other code may well pass it album paths, so it must not delete whatever it is given. I considered adding a parameter or a second overload that says whether to delete. Instead I add a small private helper that only deletes files that clearly came from the camera flow. Such a file's parent directory must equal the path of the image/camer/ folder, and its name must end with "tempcomer.jpg". An album path such as /sdcard/DCIM/a.jpg fails the parent check and is left alone. This keeps the public surface unchanged and keeps the decision next to the rename rule it depends on.

The parent comparison works because onActivityResult builds the path as the folder's getPath() plus "/" plus the name. new File(path).getParent() therefore gives back the same folder path, since File drops a trailing separator when it normalises. If findByFileDirName ever returns null, the helper simply does nothing. If the rename itself failed, the upload gets the timestamped path that does not exist. Compression then probably fails, and the helper finds nothing to delete. A leftover fixed tempcomer.jpg is overwritten by the next capture anyway, so not chasing it is fine. The name check would accept it too, but only if its own path were passed in, which the camera flow never does.

The helper runs on onSuccess even when the server's reply carries a failure message or is not JSON. Nothing in this class retries an upload, so a kept copy would never be used again. Deleting in every completed case is therefore what stops the pile-up. A failed delete is only logged with the existing "HTML" tag, matching the Log.i use already in this file. It must not disturb the toast the user sees. The order within each callback stays as it is: the dialog is dismissed and the toast shown before the file goes.

The anonymous AjaxCallBack needs the path, so the parameter becomes final. That is source-compatible for every caller. The multi-photo overload is left as it is, because only album results reach it and those are never the app's own copies.

Three comments need mending. The first is the class comment at the top, which describes how camera and album results are uploaded and now also has to state the cleanup. The second is the note in the camera branch about renaming. The third is the comment in sendPhoto(String), which says that a compression failure closes the dialog and makes no request.

A test should cover three cases. A camera path in image/camer/ ending in "tempcomer.jpg" is gone after onSuccess, after onFailure, and after a compression exception. A path in another folder, or a file in the camera folder with a different name, still exists after the same three outcomes. The upload request itself should be unchanged: same field name FILE, same URL, same toasts.

@@ -5,7 +5,7 @@
  * sent to the area endpoint so the returned area id can be stored too. Back presses run a two-step
  * exit guarded by MyApplication.isExit, which a Timer task clears again. Camera and album results
  * started from the fragment come back through onActivityResult and are uploaded by the two
- * sendPhoto overloads.
+ * sendPhoto overloads; the renamed camera copy is deleted again once its upload has finished.
  */
 package com.selroria.baseapp.activity.sliding;
 
@@ -192,6 +192,8 @@
 	      		 if(resultCode==RESULT_OK){
 	      		 // The camera writes a fixed tempcomer.jpg, and renaming it with a millisecond
 	      		 // prefix keeps the next capture from overwriting the file being uploaded.
+	      		 // sendPhoto deletes the renamed copy when the upload ends, whatever the outcome,
+	      		 // so captures do not pile up in the camera folder.
 	      		 File f=new File(FileManageUtil.findByFileDirName("image/camer/").getPath()+"/tempcomer.jpg");
 				 File f2=new File(FileManageUtil.findByFileDirName("image/camer/").getPath()+"/"+System.currentTimeMillis()+"tempcomer.jpg");
 				 f.renameTo(f2);
@@ -263,18 +265,19 @@
 	/**
 	 * 上传单张图片
 	 */
-	public void sendPhoto( String urls) {
+	public void sendPhoto(final String urls) {
 		final LoadDialog dialog = new LoadDialog(MainActivity.this, "上传中...");
 		dialog.show();
 		AjaxParams ps = new AjaxParams();
 		try {
 			// A single image goes under the field name FILE; if compression fails the dialog
-			// closes and no request is made.
+			// closes, no request is made and a camera copy is removed right away.
 			ps.put("FILE", BitmapUtil.compressBmpToFile(urls));
 		} catch (Exception e) {
 			e.printStackTrace();
 			dialog.dismiss();
 			Toast.makeText(MainActivity.this, "上传失败", 10).show();
+			deleteCameraCapture(urls);
 			return;
 		} 
 		MyApplication.http.post("http://api.example/"
@@ -291,6 +294,7 @@
 				} catch (Exception e) {
 					Toast.makeText(MainActivity.this, "上传失败", 10).show();
 				}
+				deleteCameraCapture(urls);
 			}
 
 			@Override
@@ -298,7 +302,25 @@
 				super.onFailure(t, strMsg);
 				dialog.dismiss();
 				Toast.makeText(MainActivity.this, "上传失败", 10).show();
+				deleteCameraCapture(urls);
 			}
 		});
 	}
+	
+	/**
+	 * 删除相机拍摄后重命名的临时图片
+	 */
+	private void deleteCameraCapture(String path) {
+		if(path==null)return;
+		File dir=FileManageUtil.findByFileDirName("image/camer/");
+		File f=new File(path);
+		// Only copies that onActivityResult renamed inside the camera folder are removed, so a
+		// picture picked from the album is never touched.
+		if(dir==null||!dir.getPath().equals(f.getParent())||!f.getName().endsWith("tempcomer.jpg")){
+			return;
+		}
+		if(f.exists()&&!f.delete()){
+			Log.i("HTML", "delete camera capture failed:"+path);
+		}
+	}
 }
